The delta update tests are meant to prove that a patched folder or APK matches the new one, but they compare file contents as decoded UTF-8 text. Bytes that are not valid UTF-8 all decode to the same character, so a wrongly patched binary file can pass as correct, and zipping such a file in the tests alters it. The sample plugin files hold no raw binary either, so nothing reveals this. Comparisons should be exact to the byte, and binary files should be covered in the round trip and in the md5 refusal.

The tests judge a patched result by comparing maps of relative path to content. The value in each map is a string: `tree` reads all bytes of a file and decodes them with UTF-8, and `unzip` does the same with each zip entry. That is sound as long as every file is valid UTF-8. Plugin folders hold `.so` and `.apk` files, though, and real ones are binary, so the comparison is weakest on the very kind of file that a delta update exists for.

The cause is that UTF-8 decoding loses information. The Java `String` constructor does not fail on a malformed byte; it substitutes the replacement character U+FFFD. Many different byte sequences therefore collapse into one string, and `assertEquals` on two maps can only see what survives that step. The equality check itself is fine; what it receives has already lost the difference.

A single byte shows it. Take one file holding 0x81 and another holding 0x82. Under the present lines both are lone continuation bytes, both become "\uFFFD", and the two maps compare equal. If patching leaves the old byte in place where the new one belongs, the round trip still passes. With ISO-8859-1 the first file becomes the char 0x81 and the second the char 0x82, so the maps differ and the assertion fails as it should.

The `zip` helper has the matching fault in the other direction. It takes a map value and encodes it as UTF-8. A file with the byte 0x81 arrives there as U+FFFD and is written as the three bytes EF BF BD, so the archive holds something other than the file it was built from. An APK built that way from a binary folder is not a copy of the folder at all, and a comparison made afterwards says little about the real content.

None of this shows today because the sample data avoids it. In `pluginSets` the added `libpay.so` is the plain text "pay", `site.json` is ASCII, and the `.apk` files come from `apk`, which returns a string. So the tests are probably right about what they currently exercise, but they would stay green if binary handling broke in a way that only touches high bytes.

I want a mapping in which every byte has its own char. ISO-8859-1 does exactly that: values 0 to 255 map to the chars with the same numbers, in both directions. Using it in `tree`, `unzip` and `zip` together keeps the round trip exact. All three have to move at once. If `zip` stays on UTF-8 while the readers change, the char 0x81 is written as the two bytes C2 81 and the archive is wrong in a new way.

The obvious alternative is to hold `byte[]` in the maps. Arrays compare by identity in Java, so `assertEquals` on two such maps would fail even for equal contents, and I would need a comparison loop of my own. Storing a digest per file would compare well, but then `zip` could no longer build an archive from the map, which it has to do. Keeping the map type as it is and changing only how bytes become chars leaves the assertions alone and is the smaller step.

Text written by the tests should stay UTF-8, so I leave the meaning of `write` with a string argument as it is and let it pass its encoded bytes to a variant that takes raw content. Parent folders are still created in one place. The existing calls compile and write the same bytes as before. Had I switched that method to ISO-8859-1 instead, any char above 255 would silently turn into a question mark, which is a poor trap to leave in a test helper.

A correct comparison is only useful with data that needs it, so I build a `library` sample. It is 10240 bytes long and counts through 0 to 255 forty times, except that at positions 255, 2815, 5375 and 7935 a mark stands in place of 0xFF. The versions share nearly all their bytes, which suits a binary diff, and they have the same length.

I choose the marks 0x81 and 0x82 on purpose. Each mark follows 0xFE and precedes 0x00, so it cannot become part of a valid UTF-8 sequence. Decoded as UTF-8, `library(0x81)` and `library(0x82)` are the same string, which makes the pair the precise case that the present comparison misses. In ISO-8859-1 they differ at four chars.

In `pluginSets` a `map.so` goes from the first version to the second, and `libpay.so` becomes a binary sample instead of three letters. The set then has a changed binary file and an added one, next to the text change, the delete and the unchanged JSON that it has now. Everything built on this set gets the binary files with it, for folders and for zipped archives alike. The comment above the method lists what differs between the sides, so it has to follow.

The md5 refusal deserves a binary case too. After the diff is made I rewrite the old `map.so` with the mark 0x84, so four bytes are off and the file still looks identical when read as UTF-8. Patching must end in an `IOException` whose message contains "md5 not match". I expect the digest to be taken over raw bytes, in which case this holds already; if some step went through text, this is where it would come out. The existing refusal for a changed `shop.apk` stays as it is.

I also want the comparison pinned down on its own, since a later return to UTF-8 would otherwise go unnoticed while all patches are right. A file with each of the 256 byte values must come back from `tree` as 256 chars with the same numbers, and after `zip` and `unzip` the map must equal the one read from the folder. Under the present decoding the char at index 128 is U+FFFD, so this check fails there; with the one-to-one mapping it holds for every index.

Two things remain to keep in mind. A failed comparison of binary files prints control characters, which is ugly, though the paths in the message still say where to look. The binary round trip also depends on the diff and patch code treating `.so` files like the others, which is probably so because the set already includes one, but the first run has to confirm it. The description at the top of the class speaks of text maps and counts the refusal cases, so I bring it in line.

@@ -1,10 +1,11 @@
 /*
  * Round-trips delta updates. DeltaUpdateUtil diffs an old and a new plugin folder, and an old and
  * a new zipped APK, into patch files; it then patches the old side, and the result must match the
- * new side file for file. Two more tests show a patch being refused: when the old files differ
+ * new side byte for byte. Three more tests show a patch being refused: when the old files differ
  * from those it was made against, the md5 check fails, and when an entry's name leads outside the
- * target folder, applyPatch throws before deleting. The helpers write UTF-8 files, read a folder
- * tree into a sorted map of relative path to text, and pack or unpack such maps as zips.
+ * target folder, applyPatch throws before deleting. One more test checks that the comparison
+ * sees every byte. The helpers write UTF-8 text or raw bytes, read a folder tree into a sorted map
+ * of relative path to content, one char per byte, and pack or unpack such maps as zips.
  */
 package com.cyrotec.app.mass.util;
 
@@ -51,16 +52,36 @@
         return text.toString();
     }
 
+    /**
+     * Bytes like those of a compiled library: 0 to 255 in turn, 40 times over, with the version's
+     * mark in place of four of the 0xFF bytes. Marks from 0x80 to 0xBF are invalid UTF-8 there, so
+     * two versions with such marks differ in their bytes but would decode to the same text.
+     */
+    private static byte[] library(int mark) {
+        byte[] bytes = new byte[40 * 256];
+        for (int i = 0; i < bytes.length; i++) {
+            // The cast keeps the low eight bits, so i starts over at 0 after every 255.
+            bytes[i] = (byte) (i % 2560 == 255 ? mark : i);
+        }
+        return bytes;
+    }
+
     private static void write(File file, String text) throws IOException {
+        write(file, text.getBytes("UTF-8"));
+    }
+
+    private static void write(File file, byte[] content) throws IOException {
         // Creates the parent folders so nested paths such as new/plugin/lib/arm exist before
         // writing.
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        Files.write(file.toPath(), content);
     }
 
     /**
      * Keys are paths relative to dir joined with "/", such as plugin/lib/arm/libpay.so; the
-     * TreeMap keeps them sorted, which fixes the entry order when a map is zipped.
+     * TreeMap keeps them sorted, which fixes the entry order when a map is zipped. Values are the
+     * file contents in ISO-8859-1, which gives every byte a char of its own; UTF-8 would turn all
+     * invalid bytes into the same replacement character and hide their differences.
      */
     private static Map<String, String> tree(File dir) throws IOException {
         Map<String, String> files = new TreeMap<>();
@@ -70,7 +91,7 @@
                     files.put(file.getName() + "/" + child.getKey(), child.getValue());
                 }
             } else {
-                files.put(file.getName(), new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+                files.put(file.getName(), new String(Files.readAllBytes(file.toPath()), "ISO-8859-1"));
             }
         }
         return files;
@@ -80,7 +101,8 @@
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (Map.Entry<String, String> entry : entries.entrySet()) {
                 out.putNextEntry(new ZipEntry(entry.getKey()));
-                out.write(entry.getValue().getBytes("UTF-8"));
+                // The charset of tree, so the entry gets the very bytes of the file.
+                out.write(entry.getValue().getBytes("ISO-8859-1"));
             }
         }
     }
@@ -92,7 +114,7 @@
             // builds.
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 if (!entry.isDirectory()) {
-                    entries.put(entry.getName(), new String(in.readAllBytes(), "UTF-8"));
+                    entries.put(entry.getName(), new String(in.readAllBytes(), "ISO-8859-1"));
                 }
             }
         }
@@ -100,16 +122,19 @@
     }
 
     /**
-     * Between old and new, shop.apk changes from v1 to v2, chat.apk is dropped, lib/arm/libpay.so
-     * is added, and site.json stays the same, so the patch covers a change, a delete, an add and
-     * an unchanged file.
+     * Between old and new, shop.apk changes from v1 to v2, map.so changes in four bytes that are
+     * invalid UTF-8, chat.apk is dropped, lib/arm/libpay.so is added, and site.json stays the
+     * same, so the patch covers a text and a binary change, a delete, a binary add and an
+     * unchanged file.
      */
     private void pluginSets() throws IOException {
         write(new File(root, "old/plugin/shop.apk"), apk("v1"));
+        write(new File(root, "old/plugin/map.so"), library(0x81));
         write(new File(root, "old/plugin/chat.apk"), apk("chat"));
         write(new File(root, "old/plugin/site.json"), "{\"version\": 1}");
         write(new File(root, "new/plugin/shop.apk"), apk("v2"));
-        write(new File(root, "new/plugin/lib/arm/libpay.so"), "pay");
+        write(new File(root, "new/plugin/map.so"), library(0x82));
+        write(new File(root, "new/plugin/lib/arm/libpay.so"), library(0x83));
         write(new File(root, "new/plugin/site.json"), "{\"version\": 1}");
     }
 
@@ -135,6 +160,43 @@
         DeltaUpdateUtil.patchApk(new File(root, "old.apk").getPath(), new File(root, "out/patched.apk").getPath(), apkPatch);
 
         assertEquals(newApk, unzip(new File(root, "out/patched.apk")));
+    }
+
+    @Test
+    public void comparisonsOfFoldersAndZipsSeeEveryByte() throws Exception {
+        byte[] every = new byte[256];
+        for (int value = 0; value < every.length; value++) {
+            every[value] = (byte) value;
+        }
+        write(new File(root, "raw/every.bin"), every);
+
+        Map<String, String> folder = tree(new File(root, "raw"));
+        String content = folder.get("every.bin");
+        assertEquals(every.length, content.length());
+        for (int value = 0; value < every.length; value++) {
+            // Each byte comes back as the char of its own value, so no two bytes look alike.
+            assertEquals(value, content.charAt(value));
+        }
+
+        File packed = new File(root, "raw.zip");
+        zip(packed, folder);
+        assertEquals(folder, unzip(packed));
+    }
+
+    @Test
+    public void aPatchForOldFilesWithOtherRawBytesFailsItsMd5Check() throws Exception {
+        pluginSets();
+        String patch = new File(root, "patches/plugin.patch").getPath();
+        DeltaUpdateUtil.diffFolder(new File(root, "old").getPath(), new File(root, "new").getPath(), patch);
+        // Only four bytes of map.so change here, and read as UTF-8 the file would look the same.
+        write(new File(root, "old/plugin/map.so"), library(0x84));
+
+        try {
+            DeltaUpdateUtil.patchFolder(new File(root, "old/plugin").getPath(), new File(root, "patched").getPath(), patch);
+            fail();
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("md5 not match"));
+        }
     }
 
     @Test
